The COS upload code spells every request field out twice: once in the format string that is signed and once in the map that is posted. A comment warns that the two must match exactly, but nothing enforces it. Anyone who adds, renames or reorders a field has to change both places by hand. A slip gives a signature the server rejects. Both upload paths also repeat the same HTTP client timeout setup. The signed string should come from the posted fields themselves, and the client setup should live in one place. Requests and signatures must stay byte-for-byte as they are today.

Right now uploadFileToCos builds the signing source with one long String.format call. Its template names eight keys in a fixed order: accounttype, appid, clienttype, dstname, gameid, openid, stime and type. The arguments are tm.channel, tm.packageName, tm.appVersion, dstName, tm.packageName again, tm.openId, stime and ProbeConfig.UPLOAD_TYPE. A few lines further down, the method fills httpFields with the same eight keys and the same eight values, then adds sig. The comment over the format call says the string lists the fields in alphabetical key order and must match the httpFields values exactly, or the server-side check would fail. That comment describes an invariant that lives only in the reader's head.

That is the weakness I want to remove. The key names appear twice and the value expressions appear twice. The pairing between the eighth %s and the eighth argument is positional, so it is easy to get wrong without noticing. Adding a field means touching the template, the argument list and the map, all in agreement. Nothing in the code checks any of that.

My fix is to keep httpFields as the single description of what is sent. I derive the string to sign from it by walking its entries in ascending key order and joining them as key=value pairs with '&' between them. I do this before sig is added to the map, so the signature never covers itself. A small private helper, buildSignSource, does the joining. It copies the map into a TreeMap and iterates that copy.

I considered making httpFields itself a TreeMap, which would also give sorted iteration. I decided against it because the map goes straight into httpClient.postForm. Today postForm receives a HashMap filled in a particular insertion order. Switching to a sorted map could change the order in which form parts are written. That order is not part of the contract, but there is no reason to disturb it. Copying into a TreeMap only inside the helper leaves the posted map exactly as it is now: same type, same keys, same insertion sequence, with sig put last.

I need to check that the sorted order matches the template's order. TreeMap orders String keys with String.compareTo, which compares them character by character. Sorted that way, the eight keys come out as accounttype, appid, clienttype, dstname, gameid, openid, stime, type. That is exactly the order in the current template, because the template was written in alphabetical order, as its comment claims. The separators also match: '=' between key and value, '&' between pairs, and no leading or trailing '&'. I track the first pair with a boolean instead of checking the builder's length, so an empty key could never shift a separator.

Null values need a look too, since tm.openId or tm.channel could plausibly be null for some accounts. String.format renders a null argument for %s as the four characters null. StringBuilder.append with a null String appends the same four characters. TreeMap accepts null values, though not null keys, and all keys here are literals. So a null openId gives openid=null in the signed string both before and after, and the HashMap still carries the null value to postForm exactly as before.

Here is a concrete case. Take channel "wx", packageName "com.a", appVersion "1.0", dstName "111/test.zip", openId "o1", stime "1700000000", and a type value T. The current format call produces accounttype=wx&appid=com.a&clienttype=1.0&dstname=111/test.zip&gameid=com.a&openid=o1&stime=1700000000&type=T. Sorting the eight httpFields entries and joining them yields the same string, character for character. EventId.sign therefore receives identical input, and the sig field carries an identical value. With openId null, both give ...&openid=null&stime=....

The second repetition is the HttpClient setup. Both upload methods create a client and set the connect and read timeouts to ProbeConfig.HTTP_TIMEOUT in three identical lines. I move those into one helper, newHttpClient, placed after putFileToCos, and both methods call it. The only behaviour in those lines is the two setter calls with the same constant, so the clients come out configured exactly as now. If a timeout setting is ever added or changed, there is one place to do it.

One ordering detail moves. The signing log line now runs after the fields are collected rather than before, because the source string only exists once the map is filled. It logs the same src and sig text, and nothing else happens between the two points that could fail or log. The stime variable is still computed once and used only as a map value, so the signed value and the posted value are the same object. The old comment insisting both must use this one variable is no longer needed, and I reword it. I also replace the comment about keeping the template and the map in step with one saying the signed string is built from the posted fields.

The only new import is java.util.TreeMap, which goes after java.util.Map to keep the list alphabetical. HashMap stays imported, since both the constructor and the upload method still use it. Everything else called here is already in use in these methods, including EventId.sign, Logger.info and the ProbeConfig constants. No public or protected name changes. AutoInitTask constructs the task the same way, and the existing test drives it through execute and report exactly as before.

A test should pin down that buildSignSource over those eight fields returns the same string the old format call produced, using fixed values like the ones above. It should include one case with a null value, so the null rendering is covered. A second check should confirm that sig is not part of the signed string: the map handed to the signer holds exactly eight keys, and sig appears only in the posted fields. For the client helper, a check that both timeouts equal ProbeConfig.HTTP_TIMEOUT is enough, if HttpClient exposes them.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,29 +82,31 @@
 
 
     /**
+     * Joins the fields as key=value pairs in ascending key order, separated by '&', which is the
+     * form the upload signature is computed over. The given map itself is left untouched.
+     */
+    private String buildSignSource(Map<String, String> fields) {
+        StringBuilder src = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+            if (!first) {
+                src.append('&');
+            }
+            src.append(field.getKey()).append('=').append(field.getValue());
+            first = false;
+        }
+        return src.toString();
+    }
+
+    /**
      * @param zipFile 需要上传的文件的绝对路径，如/data/data/..../test.zip
      * @param dstName COS上的路径，如111/test.zip，相对路径，不是绝对路径
      */
     private int uploadFileToCos(String zipFile, String dstName) {
         TransceiverManager tm = TransceiverManager.getInstance();
-        // Request time in whole seconds; the same value goes into both the signed string and the
-        // stime form field, so both must use this one variable.
+        // Request time in whole seconds, sent as the stime form field and therefore also covered
+        // by the signature.
         String stime = String.valueOf(System.currentTimeMillis() / 1000);
-        // The string to sign lists the fields in alphabetical key order; it must match the
-        // httpFields values exactly, or the server-side signature check would differ.
-        String src = String.format("accounttype=%s&appid=%s&clienttype=%s&dstname=%s&gameid=%s&openid=%s&stime=%s&type=%s",
-                tm.channel,
-                tm.packageName,
-                tm.appVersion,
-                dstName,
-                tm.packageName,
-                tm.openId,
-                stime,
-                ProbeConfig.UPLOAD_TYPE);
-
-        // The signature goes with the other fields as the sig form field.
-        String sign = EventId.sign(src, tm.logSignKey);
-        Logger.info(tag, String.format("[TransferFileTask.uploadFileToCos] Client request sig info\nsrc:%s \nsig:%s", src, sign));
 
         Map<String, String> httpFields = new HashMap<String, String>();
         httpFields.put("accounttype", tm.channel);
@@ -114,11 +117,16 @@
         httpFields.put("openid", tm.openId);
         httpFields.put("stime", stime);
         httpFields.put("type", ProbeConfig.UPLOAD_TYPE);
+
+        // The string to sign is built from these same fields in alphabetical key order, so the
+        // signed values always match the posted ones; sig is added only afterwards.
+        String src = buildSignSource(httpFields);
+        // The signature goes with the other fields as the sig form field.
+        String sign = EventId.sign(src, tm.logSignKey);
+        Logger.info(tag, String.format("[TransferFileTask.uploadFileToCos] Client request sig info\nsrc:%s \nsig:%s", src, sign));
         httpFields.put("sig", sign);
 
-        HttpClient httpClient = new HttpClient();
-        httpClient.setConnectTimeout(ProbeConfig.HTTP_TIMEOUT);
-        httpClient.setReadTimeout(ProbeConfig.HTTP_TIMEOUT);
+        HttpClient httpClient = newHttpClient();
 
         // postForm sends the fields together with the zip file; a null result is treated below as
         // no response.
@@ -188,9 +196,7 @@
         }
 
         String remoteFileUrl = String.format("https://%s/%s", host, dstName);
-        HttpClient httpClient = new HttpClient();
-        httpClient.setConnectTimeout(ProbeConfig.HTTP_TIMEOUT);
-        httpClient.setReadTimeout(ProbeConfig.HTTP_TIMEOUT);
+        HttpClient httpClient = newHttpClient();
 
         // putFile returns an HTTP status code; 0 is handled below as no response.
         int response = httpClient.putFile(remoteFileUrl, authCode, zipFile);
@@ -210,6 +216,16 @@
             Logger.error(tag, "[TransferFileTask.putFileToCos] Remote cosServer response:cos auth fail");
             return ErrorCode.ERROR_AUTH_COS.getCode();
         }
+    }
+
+    /**
+     * Creates an HttpClient with the probe's connect and read timeouts, as both upload paths use.
+     */
+    private HttpClient newHttpClient() {
+        HttpClient httpClient = new HttpClient();
+        httpClient.setConnectTimeout(ProbeConfig.HTTP_TIMEOUT);
+        httpClient.setReadTimeout(ProbeConfig.HTTP_TIMEOUT);
+        return httpClient;
     }
 
     /**
